A quiz field card can be marked as answered, but it has no way to show the answer. The text field is disabled and empty, and the option list is disabled with nothing checked. Screens also have to dig through the card's child views to find out what was entered.

Let whoever creates a card optionally supply an existing answer, shown in full even above the character limit, or as the matching checked option. Let them also read the card's current answer, with null meaning none. Cards created without an answer must look and behave as today.

The card takes isAnswered and passes it to answerInput and radioGroup, and the class comment promises only that an answered field shows its controls disabled. No constructor parameter carries the answer itself. An answered card is therefore a locked control without content, which tells the person looking at it that something was answered but not what.

The opposite direction has the same gap. The init block builds the EditText or the RadioGroup, hands it straight to content.addView and keeps no reference to it. A screen that wants the typed text has to go through the public content view, guess which child is the control and cast it. The card knows which control it built, so it is the right place to answer that question.

I add a nullable initialAnswer as the last constructor parameter, with null as its default. EvaluationActivity already constructs this view, and a trailing parameter with a default keeps an existing call valid, whether it uses positional or named arguments. I keep initialAnswer separate from isAnswered instead of deriving one from the other. A draft that can still be edited is a sensible case with an answer but without the lock, and existing callers pass isAnswered without any answer.

For reading, I add a public answer property that is computed on each access. A stored copy would need a TextWatcher and a checked-change listener to stay correct, while the control always holds the current value. The property relies on a private answerControl reference that init assigns in every branch of the type switch. I prefer that to looking at the first child of content, because content is public and its child order is a layout matter. The layout parameters also stay as they are: the text field is still added with MATCH_PARENT and WRAP_CONTENT, and the group is still added without explicit parameters.

Null has one meaning for a caller: the card holds no answer. That covers an empty text field, a group with nothing checked, and the INFO and UNKNOWN types, which get no control at all. Text is returned exactly as it stands, so a field containing only spaces returns those spaces. Trimming would be a decision about what counts as a valid answer, and that belongs to the screen that submits it.

The order of calls in answerInput matters. The field is capped with InputFilter.LengthFilter(maxChars), and setText runs its text through the filters that are installed at that moment. If I set the answer after the filter, an answer of 300 characters on a card with maxChars 255 would lose its last 45 characters without any sign of it. I therefore set the text at the start of the apply block, before the filter is assigned, so all 300 characters are shown. If such a field is still editable, the filter then refuses additional characters until the text is back under the limit, which is reasonable behaviour for a limit on input.

For the radio type, the answer is compared with each option by exact equality, since the option text is the only identity a button has here besides a generated id. I call group.check with that id after addView, because the group looks the button up among its children. If two options share the same text, the first one is checked and the condition on checkedRadioButtonId prevents the second from taking over. Going through the group, and not setting isChecked on the button directly, makes it plain that the group tracks the selection.

An answer that matches no option leaves the group unchecked, and the answer property then returns null. The alternatives are to add an extra button or to throw an exception. An extra button would present a choice that the field does not offer, and an exception would break a screen over stale data. Leaving every option unchecked describes the control truthfully, and the caller still has the string it passed in.

Take an INPUT card with isAnswered true, maxChars 255 and the earlier answer "Lisbon". Under the present code there is nowhere to pass "Lisbon", so the field is disabled and shows only its hint. With the new code the disabled field shows "Lisbon", and answer returns "Lisbon". If the same card is created without initialAnswer, setText is never called, so the field stays empty as it is now, and answer returns null.

Now take a RADIO card with the options "Yes" and "No", isAnswered true and the earlier answer "No". At present both buttons are disabled and neither is checked. With the new code the loop adds "Yes", which does not match, then adds "No" and checks it. The group is still disabled, and answer returns "No". If the answer passed in is "Maybe", neither button is checked and answer returns null.

Tests should build the view directly and cover both directions. They should pin the supplied text in an answered and in an open field, the 300-character answer that survives a limit of 255, and the checked option. They should also pin the unmatched option, the duplicate option and null for INFO. One more case should change the control after construction and read answer again, to prove that the property is live. EvaluationActivityTest already casts a child of the activity's content to CQuizItemView, so the activity side can be checked there if the screen starts using the new argument.

The comments need some care as well. The class comment should mention the answer, and the comments on the two builders should say what they do with it, including that the cap applies to input and not to a supplied answer. Whether the activity should pass a stored answer or read the new property is a separate decision. The card offers both without forcing either on existing code.

@@ -28,7 +28,9 @@
 /**
  * One evaluation field built by hand (the quiz screen's "add" dialog), drawn as an evaluation item
  * card: a marker and the numbered title, the type's instruction and the description, then the
- * field's control. An answered field shows its controls disabled.
+ * field's control. An answered field shows its controls disabled. The control starts with
+ * initialAnswer when one is given, whether or not the field is answered, and [answer] reads back
+ * what it holds.
  */
 class CQuizItemView(
     context: Context,
@@ -39,7 +41,8 @@
     order: Int,
     isAnswered: Boolean,
     mandatory: Boolean,
-    maxChars: Int
+    maxChars: Int,
+    initialAnswer: String? = null
 ) : LinearLayout(context) {
 
     enum class EntryType {
@@ -69,6 +72,24 @@
     val tvDescription: TextView
     val content: LinearLayout
 
+    // The view that holds the answer, or null for the types that get no control.
+    private val answerControl: View?
+
+    /**
+     * The answer the card holds now: the text of the field exactly as it stands, or the text of
+     * the checked option. Null while the field is empty or no option is checked, and always null
+     * for INFO and UNKNOWN.
+     */
+    val answer: String?
+        get() = when (answerControl) {
+            is EditText -> answerControl.text.toString().ifEmpty { null }
+            // With nothing checked the id is NO_ID, for which findViewById returns null.
+            is RadioGroup ->
+                answerControl.findViewById<RadioButton>(answerControl.checkedRadioButtonId)
+                    ?.text?.toString()
+            else -> null
+        }
+
     init {
         View.inflate(context, R.layout.cview_quiz_item, this)
 
@@ -97,14 +118,22 @@
             else -> ""
         }
 
-        // INFO and UNKNOWN add no control here.
+        // INFO and UNKNOWN add no control here, so initialAnswer has no effect on them.
         when (type) {
-            EntryType.INPUT, EntryType.TEXT_AREA -> content.addView(
-                answerInput(type == EntryType.TEXT_AREA, isAnswered, maxChars),
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            )
-            EntryType.RADIO -> content.addView(radioGroup(radioButtons, isAnswered))
-            else -> {}
+            EntryType.INPUT, EntryType.TEXT_AREA -> {
+                val input = answerInput(type == EntryType.TEXT_AREA, isAnswered, maxChars, initialAnswer)
+                content.addView(
+                    input,
+                    LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                )
+                answerControl = input
+            }
+            EntryType.RADIO -> {
+                val group = radioGroup(radioButtons, isAnswered, initialAnswer)
+                content.addView(group)
+                answerControl = group
+            }
+            else -> answerControl = null
         }
         // content is shown only when it has children, so a field with no control takes no space.
         content.visibility = if (content.childCount > 0) View.VISIBLE else View.GONE
@@ -112,12 +141,21 @@
 
     /**
      * A single-line field, or a multi-line one for text areas, capped at maxChars characters (255,
-     * like the evaluation's own fields, unless the "add" dialog gives another).
+     * like the evaluation's own fields, unless the "add" dialog gives another). The cap is for
+     * what the user enters: an initialAnswer is shown whole even when it is longer.
      */
-    private fun answerInput(multiLine: Boolean, isAnswered: Boolean, maxChars: Int): EditText {
+    private fun answerInput(
+        multiLine: Boolean,
+        isAnswered: Boolean,
+        maxChars: Int,
+        initialAnswer: String?
+    ): EditText {
         // The 12 dp padding is converted to pixels and rounded to a whole pixel for setPadding.
         val padding = getDpToPx(12f).roundToInt()
         return EditText(context).apply {
+            // setText runs the text through the current filters, so this has to come before the
+            // length filter is set below, or a longer answer would be cut.
+            if (initialAnswer != null) setText(initialAnswer)
             background = ResourcesCompat.getDrawable(
                 resources,
                 if (isAnswered) R.drawable.ic_input_background_disable else R.drawable.ic_input_background_enable,
@@ -140,8 +178,13 @@
 
     /**
      * One radio button per option, tinted in the primary colour while the field can be answered.
+     * The option equal to initialAnswer starts checked. When none is equal, all start unchecked.
      */
-    private fun radioGroup(options: List<String>, isAnswered: Boolean): RadioGroup {
+    private fun radioGroup(
+        options: List<String>,
+        isAnswered: Boolean,
+        initialAnswer: String?
+    ): RadioGroup {
         val group = RadioGroup(context)
         // Disabling a ViewGroup does not disable its children, which is why each button is also
         // disabled further down.
@@ -163,6 +206,11 @@
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             radioButton.text = option
             group.addView(radioButton)
+            // The group finds the button by id among its children, so it is checked only once it
+            // has been added. Of two options with the same text, the first one is checked.
+            if (option == initialAnswer && group.checkedRadioButtonId == View.NO_ID) {
+                group.check(radioButton.id)
+            }
         }
         return group
     }
